A step that follows one order needs the order id as its input, alone or paired with the user id. A screen that knows its order and is driven by the user id, like the order lists, has to build pairs. Let a known order be followed with just the user id as input.

A single order is located by two ids, and orderQuery takes both. The present steps leave either the order id open, with the user id already held, or both open as a pair. The remaining combination, order id known and user id arriving as input, has no step. That is an awkward gap, because the order lists are driven by a user id, so a single known order cannot take the same input as they do.

Today a caller with order "o7" and incoming user "u1" has to turn that input into Pair("u1", "o7") before createOrderFlow can reach orderQuery("u1", "o7"). Passing the bare "u1" to the step that already holds a user id would be worse: it compiles, since both ids are strings, but "u1" lands in the order id position. With the new step made for "o7", the input "u1" gives orderQuery("u1", "o7") directly, and a later input "u2" gives orderQuery("u2", "o7").

I add a separate function instead of an optional order id on createOrderFlow. That function's input type is Pair<String, String>, and an optional argument could not turn it into a plain String without spoiling the type for everyone. Existing callers use createOrderFlow with only the live holder, and createUserOrderFlow with a holder and a user id, so both stay as they are. The new function has the same parameter types as createUserOrderFlow, so its name has to make clear which id is the input, and I name the lambda parameter userId to keep the argument order obvious.

The opening comment lists which inputs a single order step accepts, so it has to include the user id as well. A test should pin the argument order: build the step for one order id, feed it a user id, and check that orderQuery receives the user id first and the order id second. If the user has no such order, the outcome is probably the same as for the pair step, as the query and parser match.

@@ -1,9 +1,9 @@
 /*
  * Makes the flow steps that turn database queries into live order data. Each step pairs a live
  * holder with a lambda that maps the step's input to a query. That input is a user id for the
- * order lists, an order id or a user id and order id pair for a single order, and an Order for
- * that order's team share. The team link step instead posts the team loaded by the order's team id
- * into the wrapper.
+ * order lists and an Order for that order's team share. For a single order it is whichever id the
+ * step does not already hold: the order id, the user id, or both as a user id and order id pair.
+ * The team link step instead posts the team loaded by the order's team id into the wrapper.
  */
 package com.galmerex.data.remote.firebase.database.user.orders
 
@@ -59,6 +59,18 @@
             databaseRef.orderQuery(userId, it)
         }
 
+    /**
+     * The mirror of createUserOrderFlow: orderId is captured when the step is made, so the step's
+     * own input is just the user id, the same input that the order lists take.
+     */
+    fun createOrderByUserFlow(order: QueryLiveData<Order>, orderId: String) =
+        AbstractQueryFlow<String, Order>(order, KClassSnapshotParser(Order::class)) { userId ->
+            databaseRef.orderQuery(userId, orderId)
+        }
+
+    /**
+     * Neither id is captured: the step's input is the user id and the order id, in that order.
+     */
     fun createOrderFlow(order: QueryLiveData<Order>) =
         AbstractQueryFlow<Pair<String, String>, Order>(order, KClassSnapshotParser(Order::class)) { (userId, orderId) ->
             databaseRef.orderQuery(userId, orderId)
